When text is selected as a range and the user presses delete, the emoji span handling gives up and leaves the range to the normal deletion path. If the range starts or ends inside an emoji span, that deletion cuts the emoji in half. The result can be a stray surrogate or part of a sequence, with a span that no longer matches its text. Callers should be able to opt in, on the existing deletion entry point, to widening such a range so that every emoji it cuts through is removed whole. Today's behaviour must stay the default.

Today deleteSpanAtCursor acts only on a collapsed cursor. After the meta-state check it reads the selection start and end. One condition rejects three cases with a plain return false: a start of -1, an end of -1, and a start that differs from the end. Only when the cursor is collapsed does it look for L1.z_2 spans at that position. It then deletes the first one that starts at the cursor, ends at it, or contains it, depending on mayDeleteInvisibleText.

The trouble is in the third case. When the method returns false for a range selection, the caller goes on to delete exactly the selected range. Nothing checks whether the range boundaries fall inside an emoji span. Take "ab😀cd", where the emoji is a surrogate pair at indices 2 and 3 and the span covers [2, 4). A selection of [1, 3) makes the present code return false. The default deletion then removes "b" and the high surrogate, which leaves "a", a lone low surrogate, and "cd". The span shrinks to one broken char. A selection that cuts into a multi-code-point sequence leaves a fragment in the same way.

What I want is an opt-in mode. In that mode a range selection is widened to the union of itself and every emoji span it overlaps, and the widened range is deleted in one step. It has to be opt-in because callers rely on today's contract. The three-argument method returns false for a range and lets them handle it. A key listener that already manages range deletion itself must not suddenly find the text changed under it.

So I keep the three-argument signature and make it delegate to a four-argument form with expandRangeSelection set to false. Its javadoc still says it works only on a collapsed selection, and that stays true. The new form carries the flag. Inside, I split the single rejection condition in two. A start or end of -1 still returns false unconditionally. A range selection returns false unless the flag is set, and if it is set, a private helper handles the range. The old comment claims range selections are always rejected, so it no longer holds, and I rewrite it. The later comment about there being no range selection stays correct, because by that point the positions are equal.

I considered reusing the collapsed-cursor loop for ranges, but its three conditions are all about a single position and "first qualifying span". A range needs every overlapping span, because a selection can cut two emoji at once, one at each end. So the helper is its own loop. It normalises the bounds with Math.min and Math.max, because Selection can report a start greater than the end when the user selected backwards. It asks for the L1.z_2 spans in the range, skips any span that only touches the range, and grows deleteStart and deleteEnd to cover the rest.

The important choice is what the helper returns when no widening is needed. Suppose no span overlaps the range, or every overlapping span lies wholly inside it. Then the ordinary range deletion is already correct. The helper returns false and touches nothing, so the caller deletes the range exactly as it would today. Only when the widened bounds differ from the selection does the helper call editable.delete and return true. That keeps the existing meaning of the return value, "a span has been deleted by this method", and avoids deleting the same range twice.

In the example, with the flag set, the selection [1, 3) overlaps the span [2, 4). deleteStart stays 1 and deleteEnd becomes 4, so the method deletes [1, 4), leaving "acd", and returns true. A selection of exactly [2, 4) covers the span fully. The bounds do not change, so the method returns false and the caller deletes those two chars normally. A reversed selection with start 3 and end 1 is normalised to [1, 3) and gives the same "acd". Without the flag, all three return false as they do now.

The filter on touching spans matters because getSpans on a range can also return spans whose edge sits exactly on a range boundary. Without the check, selecting "cd" right after the emoji would widen left and swallow the emoji, which the user never selected. A span ending at rangeStart or starting at rangeEnd is therefore skipped. The modifier check is unchanged in the new form. A shifted or otherwise modified delete still returns false before any selection is read, whatever the flag says.

Nothing else in the class depends on deleteSpanAtCursor. The constructors and the DAO-style accessors are unrelated, and the existing signature stays in place for any key listener that calls it today.

A test should cover several cases. A range that cuts into the start of a span and one that cuts into its end should each widen and return true. A range that cuts two spans at once should widen on both sides. A range that covers a span exactly, or holds no span, should leave the text alone and return false. A reversed selection should behave like its forward twin. A range whose edge only touches a span should not widen. The three-argument form should still return false for every range selection.

@@ -35,11 +35,33 @@
      * @return {@code true} if a span has been deleted by this method, {@code false} otherwise
      */
     public static boolean deleteSpanAtCursor(final Editable editable, final KeyEvent keyEvent, boolean mayDeleteInvisibleText) {
+        return deleteSpanAtCursor(editable, keyEvent, mayDeleteInvisibleText, false);
+    }
+
+    /**
+     * Same as the three-argument form, and can also handle a range selection that cuts through
+     * emoji spans.
+     *
+     * @param editable the text to edit
+     * @param keyEvent the key event whose meta state is checked
+     * @param mayDeleteInvisibleText as in the three-argument form, for a collapsed selection
+     * @param expandRangeSelection {@code true} to widen a range selection over every emoji span
+     *                             it partly overlaps and delete the widened range; a range that
+     *                             cuts no span is left to the caller. {@code false} rejects any
+     *                             range selection, as the three-argument form does
+     *
+     * @return {@code true} if text has been deleted by this method, {@code false} otherwise
+     */
+    public static boolean deleteSpanAtCursor(final Editable editable, final KeyEvent keyEvent, boolean mayDeleteInvisibleText, boolean expandRangeSelection) {
         if (KeyEvent.metaStateHasNoModifiers(keyEvent.getMetaState())) {
             int startPosition = Selection.getSelectionStart(editable);
             int endPosition = Selection.getSelectionEnd(editable);
-            // -1 means the editable has no selection; a range selection is rejected as well.
-            if (startPosition == -1 || endPosition == -1 || startPosition != endPosition) return false;
+            // -1 means the editable has no selection.
+            if (startPosition == -1 || endPosition == -1) return false;
+            // A range selection is rejected unless the caller asked for it to be widened over the
+            // emoji spans it cuts through.
+            if (startPosition != endPosition)
+                return expandRangeSelection && deleteSelectionWithSpans(editable, startPosition, endPosition);
             // there should be no segmented selection, and no range selection.
             L1.z_2[] emojiSpans = editable.getSpans(startPosition, endPosition, L1.z_2.class);
             if (emojiSpans != null && emojiSpans.length > 0) {
@@ -58,6 +80,34 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Deletes the selected range together with every emoji span that it partly overlaps. Returns
+     * {@code false} without editing when no span crosses a range boundary, so the caller's plain
+     * range deletion is already correct.
+     */
+    private static boolean deleteSelectionWithSpans(final Editable editable, int selectionStart, int selectionEnd) {
+        // The selection start can lie after its end when the user selected backwards.
+        int rangeStart = Math.min(selectionStart, selectionEnd);
+        int rangeEnd = Math.max(selectionStart, selectionEnd);
+        L1.z_2[] emojiSpans = editable.getSpans(rangeStart, rangeEnd, L1.z_2.class);
+        if (emojiSpans == null || emojiSpans.length == 0) return false;
+
+        int deleteStart = rangeStart;
+        int deleteEnd = rangeEnd;
+        for (L1.z_2 emojiSpan : emojiSpans) {
+            int spanStart = editable.getSpanStart(emojiSpan);
+            int spanEndPosition = editable.getSpanEnd(emojiSpan);
+            // A span that only touches the range was not selected and stays in place.
+            if (spanEndPosition <= rangeStart || spanStart >= rangeEnd) continue;
+            deleteStart = Math.min(deleteStart, spanStart);
+            deleteEnd = Math.max(deleteEnd, spanEndPosition);
+        }
+
+        if (deleteStart == rangeStart && deleteEnd == rangeEnd) return false;
+        editable.delete(deleteStart, deleteEnd);
+        return true;
     }
 
     /**
